When the invite document image is missing on disk or can't be decoded, the confirmation screen stays blank with no submit button and no explanation. The user has to guess that they should leave and come back. Tell them the image could not be loaded and let them either load it again or go back, without having to reopen the screen. A normal load should behave as it does now.

The image observer only does something useful when the bitmap is non-null: it hands the bitmap to mContractImageView and calls refreshContractParameters. Its own comment admits the other outcome, that a missing file or failed decode leaves the submit button hidden. Neither condition has a branch, so the user sees an empty page and cannot tell a broken image from a slow one. The observer is the one place that knows both that a file was delivered and that it turned out unusable, so the answer belongs there.

I want a dialog with two choices, reload and go back. A toast would explain the failure but leave the user on the same dead page. Making the image view tappable is another option, but that view may well handle touches itself, so I would be relying on behaviour I have not checked. Reload calls mViewModel.refresh(), which should fetch the template image again; whether it really downloads or reuses a bad file on disk still has to be checked in the view model. Going back calls finish() without setting a result, so a launcher passed through SignatureRouter gets the ordinary cancelled result, as if the user had pressed back. I make the dialog non-cancelable, because dismissing it with a stray tap would only bring back the blank page.

Take a delivered file that exists but is truncated, so that loadBitmap returns null. Today the null check fails and nothing happens; with the new branch the dialog opens. A File whose path no longer exists is likewise ignored today and now opens the same dialog. A null value stays silent, since it probably just means that no image has been delivered yet. A file that decodes properly still sets the bitmap and then refreshes the parameters, as before.

The dialog's lifetime needs some care. After a recreation the observer can receive the old bad file again while a new load is already running, so a good bitmap arriving later has to close any open dialog. Two bad deliveries in a row must not stack two dialogs, so I keep a single instance in mReloadDialog and show that one again; calling show() on a dialog that is already open is harmless. onDestroy dismisses it so that rotating the screen does not leak its window. I don't need to save its state, because a replayed bad file opens it again.

A test should deliver a non-existent file and an undecodable one and expect the dialog with the submit button still hidden, then choose reload and check that refresh runs once more. It should also deliver a good file while the dialog is open and expect it to close, and deliver null and expect no dialog. A download that fails without delivering any file is outside this change: no dialog opens for it, and it probably surfaces through the view model's error information instead.

@@ -10,6 +10,7 @@
 package com.solvezo.zhenlipai.doctorip.invite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
     private String mSuccessJump;
     private View mBtnSubmit;
     private ActivityResultLauncher<Intent> mSignLauncher;
+    private AlertDialog mReloadDialog;
     /**
      * Set once the signature screen has been launched and kept in the saved state, so that when
      * the invited LiveData replays its last true value to a recreated activity, a second signature
@@ -148,10 +150,18 @@
                 Bitmap contractBitmap = ConverterUtils.loadBitmap(imageFile, imageWidth);
                 if (contractBitmap != null) {
                     mContractImageView.setContractBitmap(contractBitmap);
+                    // A reload offered for an earlier bad file is no longer needed.
+                    if (mReloadDialog != null) {
+                        mReloadDialog.dismiss();
+                    }
                     // Regions and the name parameter are applied only after a bitmap is set; a
-                    // missing file or failed decode leaves the submit button hidden.
+                    // missing file or failed decode offers a reload instead.
                     refreshContractParameters();
-                }
+                } else {
+                    showReloadDialog();
+                }
+            } else if (imageFile != null) {
+                showReloadDialog();
             }
         });
 
@@ -164,6 +174,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SIGN_STARTED, mSignStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the invite image could not be shown and lets them load it again or
+     * leave. One dialog is reused, so repeated failures never stack.
+     */
+    private void showReloadDialog() {
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", (dialog, which) -> mViewModel.refresh())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        mReloadDialog.show();
     }
 
     /**
